Leaving the withdrawal result screen lands the user in the wrong place. The confirm button opens the wallet on top of everything, so the result screen and the already submitted withdrawal form stay behind it, and a second wallet screen piles up. From there, back returns to the stale result and then to the form, which invites submitting the same withdrawal again. After a successful withdrawal, the back key on the result screen also goes straight to that form. Leaving the result should return to one wallet that shows the current balance. After a failure, back should still reach the form so the user can retry.

Today the confirm button calls startActivity(MyWalletActivity.class) and does nothing else. That puts a new wallet instance on top of whatever is already in the task. Since WithdrawActivity opens this screen with startActivity(WithdrawResultActivity.class, bundle), the usual route is the wallet, then the withdraw form, then this result screen. Pressing confirm turns that into wallet, form, result, wallet. The user now has two wallet screens. Pressing back from the new one shows the finished result again, and pressing back once more shows the form that has already been submitted, probably still filled in. That is a real route to a duplicate withdrawal, and it comes from how this screen navigates.

The back key has a related problem. Nothing here overrides it, so on a successful result it simply closes this screen and shows the withdraw form again. After a failure that is fine, because the user may want to fix the amount or account and try again. After a success it is the wrong place to go.

For the confirm button, I will build an Intent for MyWalletActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, start it, and then call finish(). CLEAR_TOP removes every activity above an already open wallet, including the form and this result. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, the existing wallet is finished and recreated. That means it loads its data again and shows the balance after the withdrawal. With SINGLE_TOP, the old instance would only receive onNewIntent, and I do not know that the wallet refreshes there. The explicit finish() covers the case where no wallet sits below, for example if the form was reached some other way. Then CLEAR_TOP just starts a fresh wallet, and this screen should still not stay on the stack.

I put this in one private method, backToWallet, because both the confirm button and the back key need it. The startActivity(Class) helper from BaseActivity cannot take flags, so the call goes through the plain Activity.startActivity(Intent). Intent is already imported, so no new import is needed.

For the back key, the screen needs to remember the outcome after initView. The local success variable becomes a private boolean field, filled from the same getBooleanExtra("result", true) call. A missing extra still counts as success, exactly as before, and the visibility and text logic that reads it is unchanged. onBackPressed then calls backToWallet when success is true and super.onBackPressed() otherwise, so a failed withdrawal still goes back to the form.

I considered making every exit, including back after a failure, go to the wallet. But the failure view is the one case where returning to the form helps the user, and the confirm button already covers the "give up and go to the wallet" choice. I also considered having the form finish itself before opening the result. That belongs to the caller, and it would take away the retry path after a failure.

Example one: the stack is wallet, form, result with result=true, and the user presses confirm. Today the stack becomes wallet, form, result, wallet, and two presses of back bring the user to the submitted form. With the change, CLEAR_TOP finishes the form and the result and recreates the wallet, so the stack is a single fresh wallet. Example two: the same stack and the user presses the back key. Today the user lands on the form. With the change, success is true, so the user lands on the same single fresh wallet. With result=false, back still lands on the form as it does today, and confirm lands on the wallet.

Some edge cases remain. If the form was opened without a wallet below it, confirm now gives form, wallet. Back from the wallet would then show the form, which is no worse than today and has no stale result screen in between. The header bar's back arrow is probably handled inside BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked; if it is the latter, the arrow keeps today's behaviour. The class comment currently says only that the confirm button opens the wallet screen. It needs to say that it returns to the wallet and closes this screen, and that back does the same after a success. The comment on the local success variable stays true once it becomes the field assignment.

A test should pin down three things. First, confirm leaves exactly one wallet activity and no result or form activity above it when a wallet was below. Second, back with result=true starts the wallet and finishes this screen. Third, back with result=false only finishes this screen and starts nothing. Robolectric's shadow of the started intent can check that the flags contain CLEAR_TOP and not SINGLE_TOP, and that isFinishing() is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a withdrawal. The "result" extra picks between a failure message and a
  * summary of the account, requested amount, amount received and fee, read from the ResAlipayAmount
- * and ResGetfee extras. The confirm button opens the wallet screen.
+ * and ResGetfee extras. The confirm button returns to the wallet screen and closes this one, and
+ * after a successful withdrawal the back key does the same, so the submitted withdrawal form is
+ * not shown again.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_fwf)
     TextView tv_fwf;
 
+    /**
+     * Whether this screen reports a successful withdrawal; decides where the back key leads.
+     */
+    private boolean success;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_result;
@@ -62,7 +69,7 @@
 
         Intent intent = getIntent();
         // A missing extra counts as success.
-        boolean success = intent.getBooleanExtra("result",true);
+        success = intent.getBooleanExtra("result",true);
         ResAlipayAmount alipayAmount = intent.getParcelableExtra("alipayAmount");
         ResGetfee fee = intent.getParcelableExtra("fee");
 
@@ -88,8 +95,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                startActivity(MyWalletActivity.class);
+                backToWallet();
                 break;
         }
     }
+
+    /**
+     * After a successful withdrawal the form behind this screen has already been submitted, so
+     * back leads to the wallet as the confirm button does. After a failure the form stays
+     * reachable so the user can correct it and try again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (success) {
+            backToWallet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the wallet to the front and closes this screen. CLEAR_TOP drops the withdrawal
+     * screens that sit above an already open wallet; without SINGLE_TOP that wallet is started
+     * afresh, so it shows the balance after the withdrawal.
+     */
+    private void backToWallet() {
+        Intent intent = new Intent(this, MyWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
